On the specs page, the image header loses its place whenever specs are loaded again. After a refresh the first button is highlighted even if the pager is still on a later image, and a recreated page starts from the first image. If the new result has no top images, the previous header stays on screen, and a changed number of buttons can keep the old row padding. The header should match the latest result: stay on the same image if it still exists, otherwise show the first, survive recreation, and disappear when there are no top images.

The header has two halves that must agree: the pager and the row of buttons. During normal use they meet in updateSelection, which both swipes and taps reach. Loading is where they part. bindTopList throws away every page view, inflates new ones, rebuilds the buttons, notifies the pager adapter and then simply calls setSelect(true) on child 0. Nothing tells the pager to go to page 0, and nothing asks which page the user was on.

ViewPager does not return to the start when its data changes. If the current item reports POSITION_NONE, it keeps the current index, limited to the new page count. Take a top list with images A, B and C, with C on screen, and a refresh that returns the same three. Under the present lines the pager stays at index 2 while button 0 is highlighted. The row then claims A while the user looks at C, until the next swipe or tap happens to correct it.

The cheapest repair would be to call selectPage(0) at the end. That makes the two halves agree, but it moves the user back to the first image on every pull to refresh, which is a poor answer to a request for fresher data. Reading the pager's current index instead would keep the place only as long as the order never changes. I want the selection to belong to the image, with the index as a helper.

So I record both the index and the image url, and updateSelection is the natural place, since every selection passes through it. Its early return has to go, because the page must be recorded even when its button is already in the right state. The loop now compares each button's state with the wanted one and calls setSelect only where they differ, so a second call for the same page still touches no button.

Finding the page again needs a small rule. If the entry at the old index still has the recorded url, that index wins, which matters when two entries share one image. Otherwise the first entry with that url is used, and if there is none the header falls back to page 0. A null url is never searched for, because on the first load nothing is recorded yet and an entry without an image must not attract the selection.

With C selected at index 2 and a reload that returns C, A, the old index is outside the two new entries, so the search finds C at 0 and both pager and button go there. With a reload that returns A, B, D, index 2 holds D, the search fails, and the header shows A with button 0 selected. With the unchanged list A, B, C, the first check succeeds and everything stays at index 2.

I also want pages whose image is still present to keep their views. The pager adapter already asks headViews for the new index of a view, so it can follow a page that moves; today it never gets the chance because every view is new. Before clearing the two lists I copy them, and since they run in parallel, the old entry at an index identifies the view at that index. Each old view is taken out of the copy when it is used, so duplicate urls cannot place one view on two pages.

Reusing the view does not mean skipping the image request. The loadWithSize call still runs for every page, so an image that failed last time gets another chance when the user refreshes. Skipping it would save some work but would turn a failed cover into one that pull to refresh cannot repair, and that trade is not worth it.

Order matters in the binding. The target page is worked out right after topList is refilled and before the adapter is notified. When the number of pages shrinks or the current page moves, the pager may fire onPageSelected during that notification, and updateSelection would then overwrite the recorded page. The buttons already exist by that point and match the new list, so the callback itself is safe, and selectPage with the target settles the final state.

The empty case needs its own path. At present a null or empty top list returns early, so a header from the previous result stays above the new bottom images. Squeezing the header to zero height is tempting, but a zero-height first row can confuse the scroll checks that pull to refresh tends to rely on. The file already uses only getHeadersCount, addHeaderView and notifyDataSetChanged on the wrapper, so instead of assuming a removal method I wrap the same SpecsAdapter again and set the new wrapper on the list. Setting the adapter a second time on XRecyclerView probably works as for a plain RecyclerView, but that still has to be checked on a device, and the list will probably go back to the top at that moment.

Before the header goes, its pager is given a null adapter, so it lets go of its page views and can no longer react to lists it does not own. When the header count is zero on a later load, both lists are cleared before a new header is made. That also covers a fragment instance whose view is built again: the old page views may still have a parent, and handing them to another pager would crash. The recorded selection is kept on purpose, so if the image comes back, so does the page.

Recreation is handled with two keys in the saved state, read in initData and written in onSaveInstanceState. I check that the key is present before reading, because a bundle without it must not reset a selection that the same instance still holds. If recreation happens twice before any data arrives, the restored values are simply saved again. This rests on the base class passing the framework's bundle to initData, which its parameter name suggests and which I would confirm.

The button padding is the last leftover from an earlier result. updatePadding sets a value for 2, 3 or 4 buttons and otherwise keeps what is there, so going from 3 entries to 1 leaves dp_30 on each side, while a first load with 1 entry shows the layout's own padding. I remember that padding when the header is created and apply it before the count-specific values. A first load looks the same as now, and later loads no longer depend on history.

Tests should pin down the agreement between the pager's current item and the single selected button after each load: the same list, a reordered list, a shorter list, and one where the selected image is gone. Two entries with the same url deserve a case with the second one selected. I would also cover a load with top images followed by one without and then one with them again, checking the header count each time, and a save and restore with C selected. A change from 3 buttons to 1 should compare the row padding with that of a fresh header.

@@ -5,12 +5,15 @@
  * presenter for specs. The presenter answers through the SpecsContract.View callbacks: showData
  * fills the list and rebuilds the header, and the four state methods swap between the load view
  * and the list. The pager and the button row stay in step through updateSelection, which both
- * swipes and button taps pass through.
+ * swipes and button taps pass through. It also records the chosen page, so a reload or a recreated
+ * fragment can return to it.
  */
 package com.rm.store.buy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
  * description 规格 头部图片展示
  */
 public class SpecsFragment extends StoreBaseFragment implements SpecsContract.View {
+    // Saved state keys for the selected header page.
+    private static final String STATE_HEAD_POSITION = "head_position";
+    private static final String STATE_HEAD_IMAGE = "head_image";
+
     /**
      * Filled only through setPresenter; the refresh callback, initListener and retry all call
      * loadSpecs on it, so it must be set before any of them runs.
@@ -55,7 +62,7 @@
      */
     private List<String> bottomList = new ArrayList<>();
     /**
-     * Top entries from the latest non-empty top list, read by index while the buttons are built.
+     * Top entries behind the header; entry i belongs to the page view at index i in headViews.
      */
     private List<SpecsEntity.TopBean> topList = new ArrayList<>();
     /**
@@ -68,17 +75,27 @@
      * header and the items.
      */
     private HeaderAndFooterWrapper headerWrapper;
+    // Kept so it can be wrapped again without a header when the top list becomes empty.
+    private SpecsAdapter specsAdapter;
     private XRecyclerView recyclerView;
     private LoadBaseView loadView;
     // 产品id
     private String productId;
     /**
-     * This field and the next two are set in createHeadView and stay null until the first
-     * non-empty top list arrives.
+     * This field and the next two are set in createHeadView; they are null before the first
+     * non-empty top list and again after removeHead.
      */
     private LinearLayout buttonLayout;
     private ViewPager contentPager;
     private HeadImagePagerAdapter headPagerAdapter;
+    /**
+     * Index and image url of the selected header page; the url finds the page again when a reload
+     * moves it.
+     */
+    private int selectedPosition;
+    private String selectedImageUrl;
+    // Padding the button row gets from its layout, before updatePadding changes it.
+    private final Rect defaultButtonPadding = new Rect();
 
     @Override
     public int getLayoutId() {
@@ -90,11 +107,23 @@
         if (getArguments() != null) {
             productId = getArguments().getString("product_id");
         }
+        // A bundle without the key must not reset a selection this instance still holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_HEAD_POSITION);
+            selectedImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        }
         // The new presenter is kept as a lifecycle observer; the present field itself is assigned
         // only when setPresenter is called.
         getLifecycle().addObserver(new SpecsPresent(this));
-        SpecsAdapter adapter = new SpecsAdapter(getContext(), R.layout.store_item_product_specs, bottomList);
-        headerWrapper = new HeaderAndFooterWrapper(adapter);
+        specsAdapter = new SpecsAdapter(getContext(), R.layout.store_item_product_specs, bottomList);
+        headerWrapper = new HeaderAndFooterWrapper(specsAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_POSITION, selectedPosition);
+        outState.putString(STATE_HEAD_IMAGE, selectedImageUrl);
     }
 
     @Override
@@ -147,6 +176,7 @@
         params.height = getResources().getDimensionPixelOffset(R.dimen.dp_485);
         view.setLayoutParams(params);
         buttonLayout = view.findViewById(R.id.ll_button);
+        defaultButtonPadding.set(buttonLayout.getPaddingLeft(), buttonLayout.getPaddingTop(), buttonLayout.getPaddingRight(), buttonLayout.getPaddingBottom());
         contentPager = view.findViewById(R.id.vp_content);
         // The adapter reads headViews directly, so bindTopList only has to refill that list and
         // notify.
@@ -218,24 +248,35 @@
      * 绑定头部
      */
     private void bindTopList(List<SpecsEntity.TopBean> topBeanList) {
-        // A null or empty top list leaves the old header, pages and buttons in place, and no
-        // header is added if none exists yet.
+        // Without top entries there is nothing to page through, so an existing header goes away.
         if (topBeanList == null || topBeanList.isEmpty()) {
+            removeHead();
             return;
         }
+        // The header is added only when there is none; after that the same header view is
+        // refilled.
+        if (headerWrapper.getHeadersCount() == 0) {
+            // Page views left from an earlier header may still have a parent, so they are not
+            // reused here.
+            topList.clear();
+            headViews.clear();
+            headerWrapper.addHeaderView(createHeadView());
+        }
+        List<SpecsEntity.TopBean> oldTopList = new ArrayList<>(topList);
+        List<View> oldViews = new ArrayList<>(headViews);
         topList.clear();
         headViews.clear();
         topList.addAll(topBeanList);
-        // The header is added only on the first non-empty top list; after that the same header
-        // view is refilled.
-        if (headerWrapper.getHeadersCount() == 0) {
-            headerWrapper.addHeaderView(createHeadView());
-        }
+        // Worked out before the pager is notified, because its callbacks may record another page.
+        int targetPosition = findSelectedPosition();
         // Old buttons are dropped so the row holds exactly one button per page after the loop.
         buttonLayout.removeAllViews();
         for (int i = 0; i < topBeanList.size(); i++) {
             SpecsEntity.TopBean topBean = topList.get(i);
-            View loopView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_head_specs, null, false);
+            View loopView = takeOldPage(oldTopList, oldViews, topBean.getImageUrl());
+            if (loopView == null) {
+                loopView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_head_specs, null, false);
+            }
             ImageView ivCover = loopView.findViewById(R.id.iv_cover_head_specs);
             ViewGroup.LayoutParams loopParams = ivCover.getLayoutParams();
             // Setting the height to the screen width makes each cover square when it fills the
@@ -255,14 +296,63 @@
             });
             buttonLayout.addView(specsHeadButtonView);
         }
-        // Every page view here is newly inflated, so getItemPosition finds none of the old views
-        // and the pager drops and rebuilds all its pages.
+        // Reused page views keep their place or move with their image; the pager drops only the
+        // views that are no longer in headViews.
         headPagerAdapter.notifyDataSetChanged();
         updatePadding(buttonLayout.getChildCount());
-        // The list is known to be non-empty here, so child 0 exists; the first button starts
-        // selected.
-        SpecsHeadButtonView headButtonView = (SpecsHeadButtonView) buttonLayout.getChildAt(0);
-        headButtonView.setSelect(true);
+        selectPage(targetPosition);
+    }
+
+    /**
+     * Takes the old page view that showed the given image, or returns null if there is none. The
+     * view leaves the old lists, so entries with the same url never share one view.
+     */
+    private View takeOldPage(List<SpecsEntity.TopBean> oldTopList, List<View> oldViews, String imageUrl) {
+        for (int i = 0; i < oldViews.size(); i++) {
+            if (TextUtils.equals(oldTopList.get(i).getImageUrl(), imageUrl)) {
+                oldTopList.remove(i);
+                return oldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the recorded page in the current topList, falling back to the first page.
+     */
+    private int findSelectedPosition() {
+        // The old index is checked first, so the right one of two equal images stays selected.
+        if (selectedPosition < topList.size()
+                && TextUtils.equals(selectedImageUrl, topList.get(selectedPosition).getImageUrl())) {
+            return selectedPosition;
+        }
+        if (selectedImageUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < topList.size(); i++) {
+            if (TextUtils.equals(selectedImageUrl, topList.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 移除头部
+     */
+    private void removeHead() {
+        if (headerWrapper.getHeadersCount() == 0) {
+            return;
+        }
+        // The old pager lets go of its pages before the lists behind them are cleared.
+        contentPager.setAdapter(null);
+        topList.clear();
+        headViews.clear();
+        buttonLayout = null;
+        contentPager = null;
+        headPagerAdapter = null;
+        headerWrapper = new HeaderAndFooterWrapper(specsAdapter);
+        recyclerView.setAdapter(headerWrapper);
     }
 
     /**
@@ -279,7 +369,8 @@
      */
     private void updatePadding(int childCount) {
         // Only 2, 3 or 4 buttons change the side padding; for example, 3 buttons get dp_30 on each
-        // side, while 1 or 5 or more keep the padding already set.
+        // side, while 1 or 5 or more use the layout's own padding, whatever the last count was.
+        buttonLayout.setPadding(defaultButtonPadding.left, defaultButtonPadding.top, defaultButtonPadding.right, defaultButtonPadding.bottom);
         if (childCount == 2) {
             buttonLayout.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_45), 0, getResources().getDimensionPixelOffset(R.dimen.dp_45), 0);
         } else if (childCount == 3) {
@@ -294,25 +385,23 @@
      */
     private void selectPage(int position) {
         // Jumps without animation; if the page changes, the pager also fires onPageSelected, so
-        // updateSelection can run twice, and the second call returns at once.
+        // updateSelection can run twice, and the second call changes no button.
         contentPager.setCurrentItem(position, false);
         updateSelection(position);
     }
 
     private void updateSelection(int position) {
-        // The position must match an existing button index; if that button is already selected,
-        // nothing is redrawn.
-        SpecsHeadButtonView headButtonView = (SpecsHeadButtonView) buttonLayout.getChildAt(position);
-        if (headButtonView.isSelectState()) {
-            return;
-        }
-        headButtonView.setSelect(true);
+        // The position must match an existing page; it is recorded even when its button is already
+        // selected.
+        selectedPosition = position;
+        selectedImageUrl = topList.get(position).getImageUrl();
         for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-            if (i == position) {
-                continue;
-            }
             SpecsHeadButtonView loopView = (SpecsHeadButtonView) buttonLayout.getChildAt(i);
-            loopView.setSelect(false);
+            boolean select = i == position;
+            // Buttons already in the right state are not redrawn.
+            if (loopView.isSelectState() != select) {
+                loopView.setSelect(select);
+            }
         }
     }
 
